On the onboarding tour, pressing either the sign-in or the sign-up button turns both buttons from black to the primary colour until the finger lifts. The user therefore gets no clear sign of which button is being pressed, just before the app moves on to one of two different actions. Pressing a button should change the background of that button only, and the other should stay black unless it is pressed too. The black and primary colours, the labels and the action each button reports should remain as they are today.

Buttons creates a single MutableInteractionSource with remember and hands it to both Button calls through the interactionSource parameter. It then derives one isPressed value from that source and one color value from isPressed, and both buttons use color as their backgroundColor. Nothing along that path records which button produced the press, so the two backgrounds cannot differ at any moment.

The cause is the sharing of the source, not the choice of colour. An interaction source is the stream on which a component publishes its presses, and collectIsPressedAsState answers whether any press on that stream is still active. With two buttons publishing to the same stream, the answer means "one of the two is pressed". The comment above the source describes exactly that behaviour, but it is poor feedback for a pair of buttons that lead to different actions.

Take a press on the sign-in button as an example. At present the press reaches the shared source, isPressed becomes true, color becomes R.color.colorPrimary, and both the sign-in and sign-up buttons are painted with it. With a separate source for each button, the press reaches only signInInteractionSource. The sign-in button then gets R.color.colorPrimary, while the sign-up button still resolves to R.color.black because its own source has no active press.

A second example is two fingers, one on each button, where the sign-up button is released first. Today the press on sign-in keeps isPressed true, so the sign-up button stays in the primary colour although nothing touches it any more. With separate sources, the sign-up button returns to black on its own release, and the sign-in button keeps the primary colour until its finger lifts. Both buttons can still be highlighted together, but only when both really are pressed.

Splitting only the color value would not be enough. Two colour variables computed from the same source would still change together, because the source itself cannot tell the buttons apart. The separation has to happen at the source, and each colour has to be computed from the source that the matching button publishes to. That is why both the interactionSource argument and the backgroundColor argument change in each Button call. If I mixed them up, pressing one button would light up the other, which is worse than the present behaviour.

Since the mapping from pressed state to colour is now needed twice, I put it in a small private composable, buttonBackgroundColor, which takes a source and returns a Color. The alternative is to repeat the isPressed line and the when expression for each button, and then the two copies could drift apart if someone later changes a colour. The when expression moves over with the same two branches, so the pressed and released colours are the same resources as before. The function is private, so it adds nothing for other files to depend on, and the only import it needs is Color.

Moving the state read into a helper does not stop the screen from updating. A composable that returns a value is not a restart scope of its own, so a change of isPressed inside buttonBackgroundColor invalidates the scope that called it, and the Button call runs again with the new colour. Both sources are still wrapped in remember, which matters here: a source recreated on each recomposition would lose the press that triggered the recomposition.

Sharing the source probably also affects the other press feedback that the Material Button draws from it, such as the ripple and the raised elevation. Giving each button its own source confines that feedback to the pressed button too, which fits the same goal. The click handlers are untouched: the first button still passes ConstantUtil.SIGN_IN and the second still passes ConstantUtil.SIGN_UP. The shape and the 5.dp margins between the buttons also stay the same.

Two comments have to follow the code. The one above the shared source says that pressing either button switches both backgrounds, which becomes false, so it should describe independent sources instead. The one above the sign-up button says that only the constant and the label differ from the sign-in button, and now the interaction source differs as well. The two buttons still draw on the same pair of colours, so I keep that part of the comment but word it more precisely.

A test should hold a press on the sign-in button without releasing it, and check that its background is the primary colour while the sign-up button is still black. It should then do the same with the buttons swapped, because that catches a source paired with the wrong button. A third case should press both and release one, and expect only the released button to go back to black. The background colour is not normally exposed through semantics, so these checks probably need to compare captured pixels, taken away from the label text and after the ripple has settled.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -162,21 +163,19 @@
             .layoutId("buttons")
     ) {
         val (leftButton, rightButton) = createRefs()
-        // One interaction source is handed to both buttons. Pressing either one sets isPressed, so
-        // both backgrounds switch from black to colorPrimary until release.
-        val interactionSource = remember {
+        // Each button has an interaction source of its own, so a press on one is never seen by the
+        // other and only the pressed button changes its background.
+        val signInInteractionSource = remember {
             MutableInteractionSource()
         }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        val color = when (isPressed) {
-            true -> colorResource(id = R.color.colorPrimary)
-            false -> colorResource(id = R.color.black)
+        val signUpInteractionSource = remember {
+            MutableInteractionSource()
         }
         // percent = 50 rounds each corner by half the shorter side, giving a pill shape. This
         // button is placed only relative to the right one, with no horizontal link to the parent.
         Button(
             onClick = { onClick(ConstantUtil.SIGN_IN) },
-            interactionSource = interactionSource,
+            interactionSource = signInInteractionSource,
             modifier = Modifier
                 .constrainAs(leftButton) {
                     // The right button links back to this one with its own 5dp margin, so the pair
@@ -185,7 +184,7 @@
                 },
             shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = color,
+                backgroundColor = buttonBackgroundColor(signInInteractionSource),
                 contentColor = colorResource(id = R.color.white)
             ),
             contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
@@ -207,18 +206,18 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        // Same shape, colours and padding as the sign-in button; only the constant passed and the
-        // label differ.
+        // Same shape, padding and pair of colours as the sign-in button; only the constant passed,
+        // the label and the interaction source differ.
         Button(
             onClick = { onClick(ConstantUtil.SIGN_UP) },
-            interactionSource = interactionSource,
+            interactionSource = signUpInteractionSource,
             modifier = Modifier
                 .constrainAs(rightButton) {
                     start.linkTo(leftButton.end, margin = 5.dp)
                 },
             shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = color,
+                backgroundColor = buttonBackgroundColor(signUpInteractionSource),
                 contentColor = colorResource(id = R.color.white)
             ),
             contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
@@ -236,6 +235,20 @@
 }
 
 /**
+ * Returns the background for the button that owns interactionSource: colorPrimary while that button
+ * is pressed, black otherwise. Pass the same source to the button itself, or its presses are
+ * missed.
+ */
+@Composable
+private fun buttonBackgroundColor(interactionSource: MutableInteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return when (isPressed) {
+        true -> colorResource(id = R.color.colorPrimary)
+        false -> colorResource(id = R.color.black)
+    }
+}
+
+/**
  * Draws one tour page: the page's image above one caption string picked from an array resource.
  */
 @Composable
